The generic EDI data type enum can only be walked forward: from a constant you get its internal name, external EDI name or ProtoType, but nothing turns a name or a ProtoType back into its constant. Any code that reads a type name from a definition, or holds a ProtoType taken from the enum, must scan all values itself and compare by hand. The enum should offer reverse lookup by internal name, by external EDI name and by implementation. Unknown names should give "not found", and duplicate names should resolve predictably.

Today the enum is a one-way table. Each constant wraps a ProtoType built once when the class is initialised. code() returns that ProtoType's internal name, getEDIType() its external name, and getImplementation() the ProtoType itself. Nothing answers the reverse questions: which constant has internal name X, which has external EDI name Y, and which constant owns a given ProtoType.

The gap matters because of how the enum is used. Elsewhere in the program, GENERIC fills a type map with values such as DATETIME.getImplementation() and EPOCH.getImplementation(). So code that only holds a ProtoType, and needs the enum's facets, numeric flags or description, has to loop over values() and compare. The same goes for any parser or schema reader that finds a type name in a definition. Each caller writing its own loop will also answer the awkward cases in its own way: an unknown name, a null name, or two constants reporting the same name.

I want the lookups to live on the enum, where the names come from. I will add three static methods. fromCode matches code(), fromEDIType matches getEDIType(), and fromImplementation finds the constant whose wrapped ProtoType is the given instance. Each returns the constant, or null when nothing matches. Returning null rather than throwing fits lookups that are often a probe ("is this a generic type at all?"). It also leaves the built-in valueOf alone, which still matches constant names such as COMP_3. Those are not the same strings as the internal or external names, so I will not overload valueOf's meaning.

For the two name lookups I will build two HashMaps, keyed by internal name and by external name, in a static initialiser. In an enum, static initialisers run after all constants are built, so every constant's m_type is already set and values() is complete by then. A map could not be filled from the constructor, because enum constructors cannot touch the class's static fields. A map is also cleaner than a linear scan on each call: these lookups are likely to run once per element while a definition is read, and the table never changes after class initialisation.

fromImplementation is different. ProtoType is defined elsewhere, and I cannot be sure it has equals or hashCode suited to keys. Identity is the real contract here, since each constant owns exactly one instance and getImplementation() hands out that instance, not a copy. So a plain loop over values() comparing with == is right and needs no map. With only twenty constants the loop is trivial.

The main edge case is collision. The external name is what the dialect shows to users, and it is quite possible that two ProtoTypes report the same external name, or even the same internal name. I will not throw from the static initialiser in that case. An exception there would make the whole enum class fail to load and take down everything that touches any generic type. Instead the first constant in declaration order keeps the name. That agrees with the order values() gives, which is also the order GenericHelper.getDataTypes and GENERIC expose. So "the first match a manual scan would find" and "what the lookup returns" stay the same. A small private register helper does the containsKey check. It also skips null names, in case some ProtoType returns null for its external name.

Null input needs no special branch. Since no null key is ever stored, HashMap.get(null) returns null, which is the "not found" answer I want. fromImplementation(null) also returns null, because no constant holds a null m_type: every constructor call passes a freshly built instance. Matching is exact and case-sensitive. I will not guess at case folding, because the names come from the ProtoType classes and I do not know their conventions.

Two examples make the behaviour concrete. Today, for a string s equal to DATETIME.code(), a caller has no direct way to get DATETIME and must loop. After the change, fromCode(s) returns DATETIME, while fromCode of a name no ProtoType reports returns null. Likewise, for the ProtoType GENERIC stores under "e", which is DATETIME.getImplementation(), fromImplementation returns DATETIME. For an unrelated new GenericDate() instance it returns null, even though that instance has the same class as DATE's, because the match is by identity.

Nothing existing changes. The constants, their order, and every instance method return what they return today. values() still gives the same array, so the GenericHelper and GENERIC call sites behave as before. The new static fields are private, and the only new public names are the three lookup methods. I need imports for java.util.HashMap and java.util.Map. I will also update the comments that now undersell the enum: the header, which says values() is the full set GenericHelper exposes; the comment on the constants; the code/getEDIType comment, which should say the lookups run the other way; and the getImplementation comment, which should mention the identity-based reverse lookup.

A test should pin down the round trips. For every constant c, fromCode(c.code()) should return c, except where an earlier constant shares the name. fromEDIType(c.getEDIType()) should follow the same rule. fromImplementation(c.getImplementation()) should return c for every constant with no exception. The test should also check that unknown names, null, and a freshly built ProtoType that is not the shared one all give null. A separate check over values() should list which names actually collide, so that a new ProtoType that silently shadows another's name gets noticed.

I considered putting the lookups on GenericHelper instead. The enum is the only place that knows all constants and owns the instances, though, and a lookup placed there would just wrap values() again. Keeping it on the enum means any future constant is indexed automatically, with no second list to keep in step.

@@ -3,7 +3,8 @@
  * instance. Every DataTypeImpl query is passed straight to that instance, so names, Java type,
  * description, facets and numeric flags all come from the ProtoType classes.
  * GenericHelper.getDataTypes returns values(), so this list is the full set that helper exposes,
- * in declaration order.
+ * in declaration order. The enum also maps an internal name, an external EDI name or a wrapped
+ * ProtoType back to its constant, so callers need not scan values() themselves.
  */
 package com.ellefen.xmlconverter.adapter.edi.generic;
 
@@ -31,6 +32,9 @@
 import com.ellefen.xmlconverter.adapter.edi.type.ProtoType;
 import com.ellefen.xmlconverter.meta.DataTypeFacet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Generic EDI data types.
  * @see GenericHelper
@@ -39,7 +43,7 @@
 {
 	/**
 	 * Each ProtoType is built once, when the enum class is initialised, and is shared by every use
-	 * of its constant.
+	 * of its constant. The name lookups below are filled from these constants once they all exist.
 	 */
 	ALPHA(new GenericAlpha()), BCD(new GenericBCD()),
 	BLOB(new GenericBlob()), BOOLEAN(new GenericBoolean()),
@@ -58,6 +62,30 @@
 	 * Set only in the constructor, so it never changes after the constant exists.
 	 */
 	private ProtoType m_type;
+
+	/**
+	 * Lookup tables from internal and external names to constants, filled once after every
+	 * constant exists. Where two constants report the same name, the one declared first keeps it,
+	 * so a lookup agrees with the order of values(). Null names are not indexed.
+	 */
+	private static final Map<String, GenericDataType> s_byCode =
+		new HashMap<String, GenericDataType>();
+	private static final Map<String, GenericDataType> s_byEDIType =
+		new HashMap<String, GenericDataType>();
+
+	static {
+		for (GenericDataType type : values()) {
+			register(s_byCode, type.code(), type);
+			register(s_byEDIType, type.getEDIType(), type);
+		}
+	}
+
+	private static void register(Map<String, GenericDataType> map, String name,
+		GenericDataType type) {
+		if (name != null && !map.containsKey(name)) {
+			map.put(name, type);
+		}
+	}
 
 	private GenericDataType(ProtoType type) {
 		m_type = type;
@@ -81,7 +109,8 @@
 
 	/**
 	 * code gives the internal name, while getEDIType gives the external name shown for the
-	 * dialect; these two are different lookups on the same ProtoType.
+	 * dialect; these two are different lookups on the same ProtoType. fromCode and fromEDIType
+	 * go the other way, from a name back to its constant.
 	 */
 	public String code() {
 		return m_type.getInternalName();
@@ -101,9 +130,40 @@
 
 	/**
 	 * Gives callers the shared ProtoType itself, not a copy, for behaviour that the enum does not
-	 * pass through.
+	 * pass through. fromImplementation maps that same instance back to its constant.
 	 */
 	public ProtoType getImplementation() {
 		return m_type;
 	}
+
+	/**
+	 * Finds the constant whose internal name, as given by code(), equals the given name exactly.
+	 * @return the matching constant, or null when no constant has that name or the name is null
+	 */
+	public static GenericDataType fromCode(String code) {
+		return s_byCode.get(code);
+	}
+
+	/**
+	 * Finds the constant whose external name, as given by getEDIType(), equals the given name
+	 * exactly.
+	 * @return the matching constant, or null when no constant has that name or the name is null
+	 */
+	public static GenericDataType fromEDIType(String ediType) {
+		return s_byEDIType.get(ediType);
+	}
+
+	/**
+	 * Finds the constant that wraps the given ProtoType. The match is by identity, so only the
+	 * instance returned by getImplementation() is found, not another instance of the same class.
+	 * @return the owning constant, or null when no constant wraps that instance
+	 */
+	public static GenericDataType fromImplementation(ProtoType type) {
+		for (GenericDataType candidate : values()) {
+			if (candidate.m_type == type) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
